Tapping the address or the map icon in the hotel dialog does nothing when the hotel has no latitude, even if its address is on screen. Guests then have to retype the address into a map app. In that case the tap should open the map app searching for the address. A latitude or longitude that is missing on its own should count as no coordinates. Hotels with both keep opening exactly as now, and with neither coordinates nor an address the tap stays silent. While a newly opened hotel is loading, a tap must never lead to the previous hotel.

The click branch for iv_amap and ll_address tests one thing only: that latitude is neither an empty string nor the text "null". If that holds, it formats a geo URI from latitude, longitude and the text of tv_address and starts a view intent. Otherwise it returns, and the user gets no response at all. The address is already at hand in that branch, but it only serves as the label of a pin, never as something to look up.

A geo URI can also carry a free text search. With 0,0 as the point and the address in the q parameter, Android map apps treat the request as a search instead of a position. That fits the gap well: the same intent action, the same activity and the same catch block still apply, and only the string differs. Looking up coordinates with a geocoder first would be the other route, but that needs background work and a network answer before anything opens, which is a lot for a tap that a map app can resolve by itself.

Take latitude "22.54", longitude "114.05" and address "Main St". Today this gives geo:22.54,114.05?q=22.54,114.05(Main St), and it must give the same string afterwards, so I keep that format call as it is, including the unescaped label. Now take latitude "null", longitude "null" and address "Main St 5 #2". Today the branch returns without doing anything. With the new fallback it produces geo:0,0?q=Main%20St%205%20%232 and the map app opens on a search.

The escaping matters in the search form. A raw # would start the fragment of the URI and cut the query short, and an & could be read as the start of another parameter. Uri.encode handles both, and Uri is already used in this branch. I trim the address before testing it, so that a text of only spaces does not count as an address, and I apply the trim only to the search so the pin label is untouched.

The present test also ignores longitude. With latitude "22.54" and longitude "null" it builds geo:22.54,null?q=22.54,null(Main St), which is no usable position. Since there is now something better to fall back on, I require both values and otherwise go to the address, giving geo:0,0?q=Main%20St. If the address is missing as well, that half pair now leads to no map at all, which is better than a malformed request. One small check for empty or "null" text serves the two coordinates and the address alike.

Using the address on its own raises the question of whose address it is. The dialog is reused while the context stays the same, until it is dismissed, and showDetail clears the name, the price and the notice but not the address or the coordinates. If the dialog is opened again for another hotel without having been dismissed, a tap before the new details arrive could go to the earlier hotel. So showDetail has to blank tv_address, latitude and longitude along with the other text. HotelDetailCallback stores the coordinates later, and it probably sets the address text too; that is worth confirming. Room types are opened with an empty hotel id, so blanking costs them nothing.

I put the choice of URI in a private method, buildMapUri, that returns null when there is nothing to locate. The click branch then keeps its shape: start the activity if there is a URI, return quietly if not. If no installed app accepts the intent, the exception still lands in the existing catch block. The comment on the coordinate fields says the empty default makes the click skip the map, and the summary at the top speaks only of coordinates, so both need rewording.

Tests should pin the URI handed to startActivity: the unchanged string for a full pair, the encoded search for "null" or empty coordinates, the search for a half pair, and no start at all when the address is blank too. One more should call showDetail twice on the same dialog and tap before the second load answers, expecting that nothing opens.

@@ -4,7 +4,8 @@
  * the view, picks the hotel or room-type sections, starts the load and shows the dialog.
  * ButterKnife binds every view field and four click targets, all routed to onViewClick. That
  * method dismisses the dialog or opens a map intent using coordinates that HotelDetailCallback
- * stores here. dismiss clears the shared instance and stops the poster banner.
+ * stores here, or the displayed address when the coordinates are missing. dismiss clears the
+ * shared instance and stops the poster banner.
  */
 package com.ixrivel.ui.view;
 
@@ -89,8 +90,8 @@
     TextView tv_type_name;
     WebView wv_other;
     /**
-     * Filled by HotelDetailCallback from the hotel's coordinates. The empty default makes
-     * onViewClick skip the map.
+     * Filled by HotelDetailCallback from the hotel's coordinates. While either one is empty or
+     * "null", onViewClick searches the map for the address instead.
      */
     String latitude = "";
     String longitude = "";
@@ -151,18 +152,14 @@
             case R.id.iv_amap:
             case R.id.ll_address:
                 try {
-                    // Opens a map app at the hotel's coordinates, labelled with its address
-                    if (!"".equals(latitude) && !"null".equals(latitude)) {
-                        // With latitude "22.54", longitude "114.05" and address "Main St", the URI
-                        // is geo:22.54,114.05?q=22.54,114.05(Main St), which asks for a pin at
-                        // that point labelled with the address.
-                        String uri = String.format(Locale.getDefault(), "geo:%s,%s?q=%s,%s(%s)", latitude, longitude,
-                                latitude, longitude, tv_address.getText().toString());
+                    // Opens a map app at the hotel's coordinates, or searching for its address
+                    String uri = buildMapUri(tv_address.getText().toString());
+                    if (uri != null) {
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
                         this.activity.startActivity(intent);
                         break;
                     }
-                    // Without usable coordinates the click does nothing.
+                    // Without usable coordinates or an address the click does nothing.
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -171,6 +168,29 @@
             default:
                 break;
         }
+    }
+
+    // Builds the geo URI for a map click, or returns null when there is nothing to locate
+    private String buildMapUri(String address) {
+        if (isKnown(latitude) && isKnown(longitude)) {
+            // With latitude "22.54", longitude "114.05" and address "Main St", the URI is
+            // geo:22.54,114.05?q=22.54,114.05(Main St), which asks for a pin at that point
+            // labelled with the address.
+            return String.format(Locale.getDefault(), "geo:%s,%s?q=%s,%s(%s)", latitude, longitude,
+                    latitude, longitude, address);
+        }
+        String query = address.trim();
+        if (isKnown(query)) {
+            // The point 0,0 with a text query asks the map app to search. Encoding keeps
+            // characters such as # and & inside the query.
+            return "geo:0,0?q=" + Uri.encode(query);
+        }
+        return null;
+    }
+
+    // A missing value is either empty or the text "null"
+    private static boolean isKnown(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
     }
 
     // Reuses one dialog while the context stays the same, until it is dismissed
@@ -236,6 +256,10 @@
         // before the new data arrives.
         tv_type_name.setText("");
         tv_price.setText("");
+        // The old location goes too, so a map click during loading cannot open the previous hotel.
+        tv_address.setText("");
+        latitude = "";
+        longitude = "";
         wv_other.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
         if (detailType == 1) {
             tv_booking_details.setVisibility(View.VISIBLE);
